The docx import step is harder to follow than its job warrants. The freshly imported record is written to the shared holder, then fetched back and null-checked a second time before it is saved, and the coroutine entry point discards a result only to return the same value itself. Make both read directly, with import order, published record, saved page count and failure behaviour unchanged.

The import itself is short: read the file, hand the bytes to `importFile`, publish the record, add the page count, save. The present lines obscure that. The record lands in `jSONObjectImportFile`, goes into `resultHolder.element`, is null-checked and given its `pageCount`, and then comes back out of the holder as a plain `Object` called `result`, which needs a second `checkNotNull` and a cast to `JSONObject` before `updateDocument` can take it. A reader has to work out whether `result` could differ from the record just imported. Within this code it cannot, because nothing between the two points assigns the holder.

`invoke` has a smaller version of the same habit. It keeps the scope, the task and `Unit.INSTANCE` in locals, calls `invokeSuspend`, ignores the result and returns the unit it already has. But `invokeSuspend` finishes with `return Unit.INSTANCE`, and its catch block only rethrows, so returning its result directly gives the same object. The comment about ignoring the return value has to go too, since it would no longer be true. I keep the cast to `CoroutineScope` and its place ahead of the `Continuation` cast, so a wrong argument fails as it does now.

For the import I keep one typed local, `importedRecord`, and use it for publishing, for the page count and for the save. Splitting the body into small helper methods would be an alternative, but the steps are few and their order is the important part, so I prefer to leave them together under the existing try block. That also leaves the exception handling alone, with no new method signatures having to declare what the calls may throw.

The order needs care. The holder must still be assigned before the null check and before the save. Suppose `importFile` returns a record and `document.pages` is 3. Today the holder gets that record, `pageCount` becomes 3 on it, and the same object is read back and saved. Afterwards the holder gets it, `pageCount` becomes 3 on it, and it is saved straight from the local. If `importFile` returns null, both forms set the holder to null, fail in the first `checkNotNull` and never reach `updateDocument`. The one theoretical difference is another thread replacing the holder's element between the assignment and the save: the present lines would save the replacement, the new ones save the record that was imported. The holder looks meant for handing the result out, so that is probably no concern, though the caller is worth checking.

A test should pin down that the holder and the argument to `updateDocument` are the same object with the page count set, that a failing `updateDocument` still leaves that record in the holder, and that a null import throws with the holder null and nothing saved. It should also check that `invoke` returns `Unit.INSTANCE`.

@@ -48,12 +48,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // invoke ignores whatever invokeSuspend returns and always gives back Unit.
-        DocxConvertTask task = (DocxConvertTask) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // The task never suspends: invokeSuspend either throws or returns Unit.
+        DocxConvertTask task = (DocxConvertTask) create((CoroutineScope) obj, (Continuation) obj2);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -64,20 +61,17 @@
             // left untouched.
             PdfConvertKt.checkAccountMatch(this.$onDone, (String) this.$apiKey$delegate.getValue());
             ScanResult2 document = this.$document;
-            byte[] bArrReadBytes = FilesKt.readBytes(document.file);
-            JSONObject jSONObjectImportFile = this.$repository.importFile(bArrReadBytes, pa.j_2.r(5, document.filename), "docx", false);
-            Ref.ObjectRef resultHolder = this.$resultHolder;
+            byte[] fileBytes = FilesKt.readBytes(document.file);
+            JSONObject importedRecord = this.$repository.importFile(fileBytes, pa.j_2.r(5, document.filename), "docx", false);
             // The holder is set before the page count is added and saved, so if updateDocument
             // throws, the caller still sees the imported record, with pageCount already set in
             // memory.
-            resultHolder.element = jSONObjectImportFile;
+            this.$resultHolder.element = importedRecord;
             // A null result from importFile fails here with a NullPointerException, after the
             // holder has already been set to null.
-            Intrinsics.checkNotNull(jSONObjectImportFile);
-            jSONObjectImportFile.put("pageCount", document.pages);
-            Object result = resultHolder.element;
-            Intrinsics.checkNotNull(result);
-            this.$repository.updateDocument((JSONObject) result);
+            Intrinsics.checkNotNull(importedRecord);
+            importedRecord.put("pageCount", document.pages);
+            this.$repository.updateDocument(importedRecord);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
